The SDK reads its settings from config.properties, but each value is taken literally. When several settings share a part, such as a version string or a common path segment, the same text has to be copied into every entry. Those copies drift apart when one of them is edited. Values should be able to refer to another key in the same file with the usual ${KEY} form, and callers should get the expanded text.

Expansion has to be predictable. A reference to a key the file does not define stays as written. A chain of references that loops back on itself must not hang or recurse without end. Keys without references, and the absent-key behaviour, stay exactly as they are now.

Today getSDKPropperties loads the asset through Properties, trims every key and value, and copies them into a HashMap. If two keys collide after trimming, the first one the iteration meets wins. getSdkPropperty then hands back whatever string was stored, or "" when the whole load failed. Nothing in between looks inside a value. A line such as USER_AGENT=yssdk/${SDK_VERSION} therefore comes back from getSdkPropperty("USER_AGENT") as the literal "yssdk/${SDK_VERSION}". The caller would have to know about the convention and expand it itself. That is the gap: the file can hold the same fact only by repeating it.

The expansion belongs at load time, inside getSDKPropperties, right after the trimmed map is built. It runs once per SDKUtil instance, and sdkParam then simply holds finished strings. getSdkPropperty keeps its two lines untouched, so its contract does not change. It returns "" when the file did not load, null for an absent key, and the stored string otherwise. The only difference is that the stored string is now expanded.

I considered expanding lazily inside getSdkPropperty instead. That would redo the work on every call, and it would scatter cycle handling across calls. It would also make the getter's null-versus-"" behaviour harder to keep exactly as it is. Expanding in one pass over the finished map is simpler. It also means the trimming and the first-wins collision rule apply before any reference is resolved, so a reference always sees the same key set that callers see.

Expansion has to run after the whole map exists. References can point forward in the file, and the HashMap has no order anyway. I will add a private static resolveReferences that walks the key set. For each key it computes the expanded value through a recursive resolveValue, collects the results in a separate map, and writes them back with putAll. Collecting first avoids changing values while other keys are still being resolved against the raw ones. In any case, resolveValue always recurses from raw text, so the result does not depend on iteration order.

resolveValue scans a value for the opening marker ${ and then for the next closing brace after it. It copies the text between references unchanged. A reference name is trimmed, like keys are. If the name is a key in the map, its expanded value is spliced in. If it is not, the original ${...} text is copied through untouched. That keeps values that merely look like templates, such as a placeholder the server fills in, from being mangled. An opening marker with no closing brace ends the scan, and the rest of the value is appended as is.

Cycles are the main edge case. The recursion carries a set of keys currently being expanded in this chain. Entering a key that is already in the set means the chain loops. In that case resolveValue returns null, and every caller up the chain returns null as well. At the top, resolveReferences logs the key through SDKLog.debug, the same way the file already reports a missing asset, and leaves that key's raw value in place. So A=${B} with B=${A} leaves A as "${B}" and B as "${A}", exactly as today, and no half-expanded strings appear. A key that refers to itself behaves the same way.

Keys are removed from the set when their expansion finishes. Because of that, a diamond does not count as a cycle: A=${B}${C}, where both B and C refer to D, expands D twice, and neither expansion sees D as still in progress. When a chain is abandoned because of a cycle, the set is left dirty, but it is a fresh HashSet per top-level key and is discarded immediately.

A value without the opening marker returns straight away, before any bookkeeping. That covers almost every real entry, including SDK_VERSION. So the existing expectation that SDK_VERSION reads "1.0.0" still holds, and absent keys such as NO_SUCH_KEY still come back null, because the getter's lookup is unchanged. The install-referrer and other preference calls never touch this map, so they are unaffected.

Take two inputs. With SDK_VERSION=1.0.0 and USER_AGENT=yssdk/${SDK_VERSION}, the present code returns "yssdk/${SDK_VERSION}" for USER_AGENT. The new code returns "yssdk/1.0.0". With TRACK_PATH=${BASE}/event/${MISSING} and BASE=v2, the present code returns that text literally. The new code returns "v2/event/${MISSING}", because MISSING is not a key and its reference is kept.

Properties never stores null values, and resolveValue is only called for keys that are known to be present, either from the key set or after a containsKey check. So the value it reads is never null, and the only null it produces is the cycle signal. The whole expansion runs inside the existing try block. An unexpected failure would therefore follow the same path as a broken file and make every lookup return "". I accept that, because the code does nothing that should throw.

The markers live in two constants, REF_START and REF_END, next to saveFileName. The scanner and the reference-length arithmetic both use them, so the opening and closing lengths cannot drift apart. I also need HashSet and Set imported. Everything else is already imported or belongs to java.lang, including StringBuilder and its range append.

The comments have to follow. The class header should say that values may refer to other keys as ${KEY} and are expanded at load time. The Javadoc of getSDKPropperties should describe the expansion, the untouched unknown references and the raw-value fallback for loops. The comment in getSdkPropperty about absent keys is still true, and I will extend it to say that present keys come back expanded. jsonStrParamToMap and the preference methods are a separate job and stay as they are.

A test should pin down the main cases. These are a plain key, a single reference, a chain of two references, and a reference to an unknown key that must come back verbatim. It should also cover a two-key loop and a self-reference, where both keep their raw text, and a diamond that must expand fully. It should confirm that SDK_VERSION and the null for an absent key are exactly what they were.

@@ -1,5 +1,6 @@
 /*
- * Loads the asset config.properties once at construction into a trimmed key/value map, and reads
+ * Loads the asset config.properties once at construction into a trimmed key/value map, in which
+ * a value may refer to another key as ${KEY} and is expanded at load time, and reads
  * and writes strings in the private SharedPreferences file "user.xml". The static
  * jsonStrParamToMap turns a JSON object string into a map; EventTrackHandler uses it for event
  * fields.
@@ -15,9 +16,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -27,6 +30,9 @@
     private Map<String, String> sdkParam;
     private String saveFileName = "user.xml";
 
+    private static final String REF_START = "${";
+    private static final String REF_END = "}";
+
     public SDKUtil(Context context) {
         this.context = context;
         sdkParam = getSDKPropperties(context, "config.properties");
@@ -35,7 +41,9 @@
     /**
      * Reads the asset as UTF-8. Any failure, such as a missing asset or a read error, yields null,
      * which makes getSdkPropperty return "" for every key. When two keys match after trimming,
-     * whichever the unordered iteration meets first wins.
+     * whichever the unordered iteration meets first wins. After that, every ${KEY} in a value is
+     * replaced by the expanded value of KEY; a reference to a key not in the file stays as written,
+     * and a key whose references loop back to itself keeps its raw value.
      */
     private Map<String, String> getSDKPropperties(Context context, String file_name) {
         Map<String, String> retval = null;
@@ -56,6 +64,7 @@
                 if (!retval.containsKey(keyStr))
                     retval.put(keyStr, valueStr);
             }
+            resolveReferences(retval);
 
         } catch (Exception ex) {
             SDKLog.debug(SDKLog.TAG, file_name + " is not found");
@@ -73,10 +82,64 @@
         return retval;
     }
 
+    /**
+     * Expands every ${KEY} reference in the loaded values, in place. A key whose expansion meets a
+     * loop is logged and keeps its raw value.
+     */
+    private static void resolveReferences(Map<String, String> params) {
+        Map<String, String> resolved = new HashMap<>();
+        String value;
+        for (String key : params.keySet()) {
+            value = resolveValue(params, key, new HashSet<String>());
+            if (value == null) {
+                SDKLog.debug(SDKLog.TAG, "config reference cycle at " + key);
+                continue;
+            }
+            resolved.put(key, value);
+        }
+        params.putAll(resolved);
+    }
+
+    /**
+     * Returns the expanded value of key, or null when expanding it reaches a key that is already
+     * being expanded in this chain. References to keys not in params are copied unchanged.
+     */
+    private static String resolveValue(Map<String, String> params, String key, Set<String> visiting) {
+        String value = params.get(key);
+        if (value.indexOf(REF_START) < 0)
+            return value;
+        if (!visiting.add(key))
+            return null;
+        StringBuilder builder = new StringBuilder();
+        int pos = 0;
+        int start, end;
+        String refKey, refValue;
+        while ((start = value.indexOf(REF_START, pos)) >= 0) {
+            end = value.indexOf(REF_END, start + REF_START.length());
+            if (end < 0)
+                break;
+            builder.append(value, pos, start);
+            refKey = value.substring(start + REF_START.length(), end).trim();
+            if (params.containsKey(refKey)) {
+                refValue = resolveValue(params, refKey, visiting);
+                if (refValue == null)
+                    return null;
+                builder.append(refValue);
+            } else {
+                builder.append(value, start, end + REF_END.length());
+            }
+            pos = end + REF_END.length();
+        }
+        builder.append(value, pos, value.length());
+        visiting.remove(key);
+        return builder.toString();
+    }
+
     public String getSdkPropperty(String key) {
         if (sdkParam == null)
             return "";
-        // Once the file has loaded, an absent key returns null, not "".
+        // Once the file has loaded, an absent key returns null, not "";
+        // a present key returns its value with ${KEY} references already expanded.
         return sdkParam.get(key);
     }
 
